The editor's reminder, checklist and attach actions exist only as bare icons whose names are spoken but never shown. That works in a toolbar, but when there is no room and an action has to move into a drop-down menu, there is no shared content for a row with a visible name. Reusing the toolbar icon beside a text would give a screen reader the same name twice.

Please provide shared menu-row content for these three actions: the same icon, a visible one-line name in the same wording, and the name exposed only once. The toolbar icons must stay as they are.

This object holds slot lambdas for the editor chrome, one instance each. For the reminder, checklist and attach actions there is one slot apiece, and each draws an `Icon` whose `contentDescription` comes from a string resource. That is right for an icon button with nothing beside it: sighted users see the glyph and a screen reader gets the name. What is missing is any way to show the name on screen, which a menu row needs.

The obvious shortcut is to use `checklistIcon` as the leading icon of a menu row and write a text next to it. Suppose `R.string.editor_add_checklist` resolves to "Add checklist". The row then holds an icon described as "Add checklist" and a text reading "Add checklist". A clickable row normally merges its children for accessibility, so the name is in there twice and is probably read twice. The icon slot takes no parameters, so a caller cannot switch the description off.

So each action needs two more slots: an icon with a null `contentDescription`, and a text with the name. With the same resource value, the row made of `checklistMenuIcon` and `checklistMenuText` has a silent glyph and one "Add checklist", which is both what is seen and what is spoken. For attach, a resource value of "Attach" gives one visible "Attach" beside the `ic_attach` drawable, where today there is only the glyph with that description.

I considered one slot per action that draws icon and text together in a row. Material's drop-down item takes its text and its leading icon as separate arguments and does its own spacing and tinting, so a combined slot would have to imitate that and would drift from other menus. Two plain `@Composable () -> Unit` slots fit those parameters directly and match the type the icons here already have.

Another option is a function that takes a flag or a description and returns the lambda. That sits badly with the purpose stated at the top of the object, that every use gets the same instance: a function would create the slot at the call, and whether it were reused would depend on the caller. Separate `val`s cost some repetition but keep that promise, and they read like the rest of the object.

Dropping the description from the existing icons is not acceptable. `reminderIcon`, `checklistIcon` and `attachIcon` probably sit in icon buttons with no other text, and those buttons would lose their only name. The three keep their vector or painter and their description, so anything using them today looks and sounds the same. The new slots are purely additional, and a screen has to choose them before a user sees any difference.

The names reuse `editor_reminder`, `editor_add_checklist` and `editor_attach`, so toolbar and menu cannot end up with different wording, and no new translations are needed. The checklist glyph has to come from `Icons.AutoMirrored` in the menu as well, otherwise it would face the wrong way in right-to-left layouts while its toolbar twin mirrors. The strings were written as descriptions, so it still has to be checked that every translation also reads well as a visible label.

A menu is narrow, and a long translation or a large font could push a name onto a second line and make one row taller than its neighbours. I limit the label to one line with an ellipsis, which needs the `TextOverflow` import. The price is that a very long name is cut off visually, but the icon beside it still helps, and the full string remains the text's semantic value, so a screen reader is unaffected. The comment on the object should also explain the two families, because a silent icon used alone would leave a button without a name.

A Compose UI test should place each menu pair in a clickable row and check that the merged node has the action's string as its text and no content description. A second check should render the three toolbar icons and confirm that each still carries its description, since that is the regression that would hurt most. A narrow container with a long string would pin down that the label stays on one line. The object itself needs no state or setup, so these tests only have to compose the slots.

@@ -12,12 +12,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.bravefen.inkwell.R
 
 /**
  * Shared slot lambdas for the editor chrome, held once so every use
  * gets the same instance.
+ *
+ * An icon meant to stand alone describes itself. The menu slots come in
+ * pairs: the text names the action, so the icon beside it has no
+ * description and must not be used without that text.
  */
 internal object EditorChromeSingletons {
     /** Empty content slot. */
@@ -31,6 +36,23 @@
         )
     }
 
+    /** Reminder icon for a menu row, named by [reminderMenuText]. */
+    val reminderMenuIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Notifications,
+            contentDescription = null,
+        )
+    }
+
+    /** Reminder menu row label. */
+    val reminderMenuText: @Composable () -> Unit = {
+        Text(
+            text = stringResource(R.string.editor_reminder),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
     /** "Add checklist" icon. */
     val checklistIcon: @Composable () -> Unit = {
         Icon(
@@ -39,11 +61,45 @@
         )
     }
 
+    /** "Add checklist" icon for a menu row, named by [checklistMenuText]. */
+    val checklistMenuIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.List,
+            contentDescription = null,
+        )
+    }
+
+    /** "Add checklist" menu row label. */
+    val checklistMenuText: @Composable () -> Unit = {
+        Text(
+            text = stringResource(R.string.editor_add_checklist),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
     /** "Attach" icon. */
     val attachIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_attach),
             contentDescription = stringResource(R.string.editor_attach),
+        )
+    }
+
+    /** "Attach" icon for a menu row, named by [attachMenuText]. */
+    val attachMenuIcon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(R.drawable.ic_attach),
+            contentDescription = null,
+        )
+    }
+
+    /** "Attach" menu row label. */
+    val attachMenuText: @Composable () -> Unit = {
+        Text(
+            text = stringResource(R.string.editor_attach),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 
